After a payment on the worship page, anything other than success is reported as "支付失败". A user who backs out is told the payment failed. So is a user whose payment is still being processed or has an unknown outcome, and the open buy dialog then invites paying twice. Cancelled and unconfirmed payments should each get their own message, and an unconfirmed one should also close the buy dialog.

The payment result observer reads the result status and knows only two outcomes. "9000" shows "支付成功" and closes buyYuanbaoDialog. Every other status shows "支付失败" and leaves the dialog open so that the user can try again. The payment SDK is finer grained than that: it documents 6001 for a payment the user cancelled, 8000 for one still being processed, and 6004 for one whose result is unknown and which may have gone through. All three currently end up in the same else branch.

The two groups go wrong in different ways. For 6001 the message is merely misleading, since the user chose to stop and nothing broke. For 8000 and 6004 it can cost money: the user is told the payment failed while it may still succeed, and the buy dialog is left open behind the message. Paying again is then the natural next step. So a wording change is enough for cancellation, while the unconfirmed case also has to close the dialog.

I keep the "9000" test and its branch as they are and split only what follows it. Treating 8000 or 6004 as success would be wrong, because "支付成功" promises something the SDK has not confirmed. Querying the order afterwards would be more thorough, but it probably needs support from the view model and the server, so it doesn't belong in this change. The three codes become private named constants at the top of the class, because bare numbers would say nothing about why two of them share a branch. The existing comment that only success closes the dialog stops being true, so it has to be reworded.

Take status "6001": today it gives "支付失败" with the dialog open, and afterwards it gives "已取消支付", still with the dialog open, since someone who cancelled may want to start over. Take "8000": today it also gives "支付失败" with the dialog open, and afterwards it gives "支付结果确认中，请勿重复支付" and the dialog closes. "6004" behaves the same as "8000". Any other status, such as "4000", falls through to the last branch and keeps "支付失败" and the open dialog. A null status does too, because TextUtils.equals returns false when only one side is null. Closing the dialog does not stop the user from opening it again on purpose; the message is what warns them.

A test should post result maps to payResultEvent and check both the message and the dialog for "9000", "6001", "8000", "6004" and one unlisted code. The pair most worth pinning is that "8000" closes the dialog while "6001" does not, since a later tidy-up could easily merge those branches. MemorialTabletLogActivity creates the fragment through newInstance with a type, and nothing about that call changes. I still have to check that PayResult hands back the status as the plain code, though the existing comparison with "9000" strongly suggests that it does.

@@ -39,6 +39,19 @@
 
 public class ShanggongFragment extends BaseFragment<FamFragmentShanggongBinding, ShangGongVM> {
 
+    /**
+     * Result status of the payment SDK: the user cancelled the payment.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Result status of the payment SDK: the payment is still being processed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * Result status of the payment SDK: the result is unknown, the payment may have gone through.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
     public DialogContract buyYuanbaoDialog;
     public DialogContract tributeDialog;
     public DialogContract martyrTributeDialog;
@@ -119,9 +132,17 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
                     ToastUtils.show("支付成功");
-                    // Only success closes the buy dialog; on failure it stays open so the user can
-                    // try again.
                     buyYuanbaoDialog.dismiss();
+                } else if (TextUtils.equals(resultInfo, PAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultInfo, PAY_STATUS_UNKNOWN)) {
+                    // The money may already be on its way, so the buy dialog is closed here too
+                    // rather than left open for a second payment.
+                    ToastUtils.show("支付结果确认中，请勿重复支付");
+                    buyYuanbaoDialog.dismiss();
+                } else if (TextUtils.equals(resultInfo, PAY_STATUS_CANCELLED)) {
+                    // After a cancel or a failure the buy dialog stays open so the user can try
+                    // again.
+                    ToastUtils.show("已取消支付");
                 } else {
                     ToastUtils.show("支付失败");
                 }
